Forum comments whose participant has an empty or whitespace-only forum nickname or screen name show a blank author. Treat such a name as not set, so the author falls back just as for a missing name, and readers always see some author text.

participantDisplayName picks the author text for a comment that has a participant. Under the KmmIdentityManager check it takes forumNickName or the common_text_unknown string; in the else branch it tries forumNickName, then screenName, then that same string. Each step uses the elvis operator, which reacts only to null. An empty string is not null, so it ends the chain at once and becomes the displayed name, even when a usable screenName would come next.

Take a participant with forumNickName "" and screenName "player42". In the else branch the present expression gives "", whereas I want "player42". If forumNickName is null and screenName is "   ", today's result is the three spaces, and it should be the common_text_unknown text. In the first branch, a nickname of "" should also give the unknown text. There I keep ignoring screenName, because the existing rule says that only the forum nickname counts.

I put the blank test in a small private extension on String?, since three lookups need the same rule and the elvis chains can then keep their shape and order. Calling ifBlank with a fallback would not handle null, so each chain would need both mechanisms. I test for blank rather than empty because a name made of spaces is just as invisible to a reader. A name with visible characters is returned exactly as stored, without trimming, so ordinary names do not change. The participant's stored fields are not modified either; only the derived text differs.

A participant with blank names is still a participant, so the comment must not be credited to staff, and the KDoc should say so. Tests should pin down null, "" and "   " for the nickname in both branches, the same values for screenName in the else branch, and a normal nickname still taking precedence over screenName. One case should also use a name with surrounding spaces, to confirm that it comes back untouched.

@@ -40,7 +40,15 @@
     }
 
     /**
+     * Turns an empty or whitespace-only name into null, so that it falls through an elvis chain
+     * like a missing one. Any other name is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * A comment with no participant is credited to staff, with wording chosen by isNexon.
+     * A participant whose names are blank is still a participant: blank names count as not set,
+     * and the unknown text is shown when no other name is left to try.
      */
     fun participantDisplayName(context: Any?): String = when {
         !shouldDisplay() ->
@@ -49,10 +57,11 @@
             // When isNexon is true only the forum nickname counts; otherwise the screen name is
             // tried before the unknown text.
             val name = if (KmmIdentityManager.isNexon()) {
-                participant?.forumNickName ?: KmmStrings.get(context, "common_text_unknown")
+                participant?.forumNickName.nullIfBlank()
+                    ?: KmmStrings.get(context, "common_text_unknown")
             } else {
-                participant?.forumNickName
-                    ?: participant?.screenName
+                participant?.forumNickName.nullIfBlank()
+                    ?: participant?.screenName.nullIfBlank()
                     ?: KmmStrings.get(context, "common_text_unknown")
             }
             name
